The test helper that lets a speech clip play always gives it a fixed length of one second, and there is no way to make a clip fail when the player loads it. Tests that time playback, such as idling past the end of a clip to check what the screen does afterwards, depend on that hidden length. The app's handling of a clip that cannot be opened cannot be exercised at all. Tests should be able to choose how long an allowed clip lasts, and to mark a named clip as failing with an I/O error. Existing calls must keep today's one-second behaviour.

Today `allowOnlyClip` sets the shared `DataSource` file-descriptor transform so that an asset descriptor is named by its start offset. It then opens `speech/<name>.mp3` from the assets and registers a `ShadowMediaPlayer.MediaInfo(1000, 0)` for that source. The first argument is the clip's duration and the second is the preparation delay. Every clip a test allows therefore lasts exactly 1000 ms and prepares at once. The number sits inline, with no name a test could refer to.

That causes two gaps. First, a test that wants to see what happens when a clip finishes has to idle for a value that only this helper knows. If a test wants a short or a long clip, for example to check something during playback and then after it, it has nowhere to say so. Second, the helper can only make a clip playable. Robolectric's player can also be told to throw when a given source is set, through `ShadowMediaPlayer.addException`. The app's error path for a damaged or unreadable clip therefore goes untested, and the tests have no tool for it.

I give the default length a name, `CLIP_MILLIS = 1000`, next to the other test constants. Tests can then idle by it instead of repeating the literal. `allowOnlyClip(context, speechFile)` keeps its signature and delegates to a new overload that takes the length in milliseconds. Existing callers such as `FlashcardsTest` and `TopicScreensTest`, which pass a context and `"greet_1"`, therefore still register a 1000 ms, zero-delay clip, exactly as now. I add `breakClip(context, speechFile, message)`, which registers an `IOException` with the given message for that clip's source. The message lets a test match whatever the app shows or logs.

Both paths need the same source, and it must be computed exactly as before: install the `"apk@" + offset` transform, open the asset descriptor, and build `"apk@" + clip.getStartOffset()`. Rather than copy those lines, I move them into a private `clipSource` helper that returns the `DataSource`. I place it with the other low-level helper, `setField`, near the end of the class. The try-with-resources still closes the `AssetFileDescriptor` after the offset is read, and a missing asset still throws out of `openFd` just as it does today. A typo in a clip name therefore fails the test loudly in either helper.

I considered turning `allowOnlyClip` into a varargs method for several clips. But calling it twice already adds a second media info, because `addMediaInfo` accumulates and the transform is idempotent. That is not a real gap. I also considered exposing the preparation delay, but nothing in the visible tests depends on asynchronous preparation, so I leave it at 0 and keep the new overload to one extra parameter.

For edge cases, `breakClip` and `allowOnlyClip` may be called for the same clip. Robolectric probably checks the exception map before the media info when a data source is set, so the failure would win. Tests should not rely on mixing the two for one clip. The static state these helpers touch is the `DataSource` transform and the shadow's registered infos and exceptions. `resetStatics` already calls `DataSource.reset()`, and the shadow player's maps are probably cleared by Robolectric's own resetter between tests, so nothing new needs resetting. A negative length would be passed through unchanged. That is the caller's mistake and not worth guarding in test code.

Two examples show the behaviour. `allowOnlyClip(cards, "greet_1")` registers `MediaInfo(1000, 0)` for `"apk@" + <offset of greet_1>` both now and afterwards. `allowOnlyClip(cards, "greet_1", 250)` registers a 250 ms clip, so `idle(250)` carries playback to completion. `breakClip(cards, "greet_1", "bad header")` makes setting that source throw `IOException("bad header")`. Today no helper can produce that.

A test built on this should pin down that a broken clip leaves the screen usable and does not leave `NormalTopicItem.currentPlayer` pointing at a half-set player. Another should check that a custom-length clip reports completion only after its own duration has been idled. The change touches the `java.io` imports for `IOException`, the constants line, the clip helper block, and the private helper next to `setField`.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -26,6 +27,8 @@
 /** Helpers shared by the tests: Robolectric keeps statics from one test to the next. */
 public final class TestSupport {
 	static final int FREE = 0, AUDIO = 1, FULL = 2;
+	/** Length in milliseconds the host gives a clip it lets play, unless a test names another. */
+	static final int CLIP_MILLIS = 1000;
 
 	/** Clears the statics the app sets once per process; called after each test. */
 	public static void resetStatics() throws Exception {
@@ -60,13 +63,24 @@
 
 	/**
 	 * The host's part in playing a clip: Robolectric's MediaPlayer prepares only a source it has
-	 * media info for, so only the named clip of assets/speech can play.
+	 * media info for, so only the named clip of assets/speech can play. The clip lasts
+	 * {@link #CLIP_MILLIS}.
 	 */
 	static void allowOnlyClip(Context context, String speechFile) throws Exception {
-		DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
-		try (AssetFileDescriptor clip = context.getAssets().openFd("speech/" + speechFile + ".mp3")) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("apk@" + clip.getStartOffset()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		}
+		allowOnlyClip(context, speechFile, CLIP_MILLIS);
+	}
+
+	/** As above, with a clip lasting the given milliseconds, so a test can idle past its end. */
+	static void allowOnlyClip(Context context, String speechFile, int millis) throws Exception {
+		ShadowMediaPlayer.addMediaInfo(clipSource(context, speechFile), new ShadowMediaPlayer.MediaInfo(millis, 0));
+	}
+
+	/**
+	 * Makes the named clip of assets/speech fail as a damaged file would: setting it as the
+	 * player's data source throws an IOException with the given message.
+	 */
+	static void breakClip(Context context, String speechFile, String message) throws Exception {
+		ShadowMediaPlayer.addException(clipSource(context, speechFile), new IOException(message));
 	}
 
 	/** Runs the main looper until done holds, for work finishing on a background thread. */
@@ -89,6 +103,14 @@
 		field.set(target, value);
 	}
 
+	/** The data source a player gets for the named clip; installs the transform that names it. */
+	private static DataSource clipSource(Context context, String speechFile) throws Exception {
+		DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
+		try (AssetFileDescriptor clip = context.getAssets().openFd("speech/" + speechFile + ".mp3")) {
+			return DataSource.toDataSource("apk@" + clip.getStartOffset());
+		}
+	}
+
 	private TestSupport() {
 	}
 }
